Every change to a fit, however small, gets more expensive as more fits are loaded and saved. On each one, the content of every loaded fit is derived with work that grows with the square of their number. The whole collection is then turned into text on the caller's side, even when nothing that is saved has changed. Make this save step cheaper, so that editing stays responsive with many fits. What ends up in the file, when it is written, and the retry after a failed write must stay as they are.

Everything that changes a fit goes through modifyFits, so its fixed cost is paid on every change. After the block has run, it walks engineFits, derives the stored content of each loaded fit, assembles a StoredFits from all handles, encodes that to JSON and compares the text with savedText. Only the write itself is skipped when nothing differs. All the work needed to find that out has been done by then.

The first problem is in derivedStoredFit. For a single fit it builds a complete map from engine fit to fit id by going over engineFits, and modifyFits calls it once per loaded fit. With 20 loaded fits, one change builds 20 maps of 20 entries, which is 400 insertions, and each map serves one fit before it is thrown away. With 100 loaded fits it is 10,000 insertions for a single tweak.

The second problem is the encoding. dataFileJson.encodeToString covers every saved fit, loaded or not, and runs in whatever context the caller is in, because only writeDataFile sits inside withContext(Dispatchers.IO). If a change is started from the UI, which is probably the usual case, that thread pays for serialising the whole collection.

For the map, I keep one inverse of engineFits for the life of the object instead of recomputing it. engineFits gains entries in load and loses them in delete, so those are the two points where the inverse has to follow. The smaller alternative is to build the map once per change and pass it down, which already removes the square. But a single derivation outside modifyFits would still build a full map for one fit, and every call would need an extra argument. Two small updates next to the existing ones seem the better trade.

A long-lived map keyed by Fit depends on a Fit keeping the same hash while it is loaded. The present code already uses Fit as a key, though only briefly. An engine fit is almost certainly compared by identity, as a mutable engine object should be, but I want to confirm that Fit does not define its own equality. The map is a plain one rather than a concurrent one, so it may only be touched while the mutex is held. modifyFits holds it around the block, which covers delete and the derivation. That load also runs under it is something to check before relying on it.

For the encoding, I compare the content before producing any text. StoredFits becomes a data class, so two of them are equal when nextFitId and the list of fits are equal, and I remember the one last saved. StoredFit has a copy method and is probably a data class as well, which gives a meaningful comparison. Making StoredFits a data class leaves its serialised properties and their defaults alone, so the file format is not affected.

To keep that comparison cheap, a loaded fit whose derived content equals what is already stored keeps its existing StoredFit instance. List equality then mostly meets the same object on both sides, and a data class settles that immediately. Fits that are not loaded never get a new instance from this step at all, so a large collection with a few open fits costs little more than a walk over references.

I considered a flag that each modifying operation sets when it changes something. That spreads the responsibility over adding, renaming, deleting and the derivation, and forgetting it in one place loses data silently. It is also easy to get wrong when a block throws halfway, for instance after nextFitId has advanced. Comparing the actual content with the last saved content has neither weakness, because it looks at the result and not at how it came about.

Take three saved fits, nextFitId at 4, already written once, and an engine modification that leaves their content as it was. Today all three are encoded, the text equals savedText and no write follows. With the new lines, the derived contents equal the stored ones, the assembled StoredFits equals the saved one, and the function returns before any encoding. If instead fit 2 is renamed, the lists differ at that element, so the text is produced and written once, exactly as now.

The edges need the same care. The remembered content starts as null, just like savedText, so the first change after start still writes the file even when it alters nothing. Both are set only after the IO block has finished, so if writeDataFile throws or the coroutine is cancelled, the next change finds a difference and tries again. I also keep the text comparison as a second guard: should some nested part of a StoredFit lack value equality, the cost falls back to an encoding, but no redundant write appears.

When the content does differ, I move the encoding into the same IO context as the write. StoredFits holds only vals, and its list is assembled before the switch, so the other thread reads a finished object. The mutex stays held throughout, so changes are still saved one at a time and modifyFits still returns only after the file has been written. Callers notice no difference in results, only that less of the work lands on their thread.

Tests should pin down behaviour rather than timing. One should load several fits where one has a remote effect from another, edit, and read the file back to see the right source ids; then delete the source and check that the remaining fit is stored without it. Another should make a change that alters nothing after a first save and confirm that the file is not rewritten, for example by removing it beforehand and seeing that it stays absent. A third should make the first write fail and check that the following change, even an empty one, writes the pending content. FitsContextTest already builds a FitsContext on a temporary fits.json, so these fit there.

@@ -34,7 +34,7 @@
 }
 
 @Serializable
-private class StoredFits(
+private data class StoredFits(
     val nextFitId: Int = 1,
     val fits: List<StoredFit> = emptyList(),
 )
@@ -60,10 +60,21 @@
     /** The text last written to the file. */
     private var savedText: String? = null
 
+    /**
+     * The content last written to the file; null until the first write. Comparing with it tells whether there is
+     * anything to save without encoding all the fits.
+     */
+    private var savedFits: StoredFits? = null
+
     /** The content of each fit, as last saved. */
     private val storedFits = ConcurrentHashMap<FitHandle, StoredFit>()
 
     private val engineFits = ConcurrentHashMap<FitHandle, Fit>()
+
+    /**
+     * The ids of the fits in [engineFits], by engine fit; kept in step with it, and used only while holding [mutex].
+     */
+    private val fitIdByEngineFit = mutableMapOf<Fit, Int>()
 
     /** All the fits, in creation order; a new list on each change. */
     var handles: List<FitHandle> by mutableStateOf(emptyList())
@@ -137,6 +148,7 @@
             storedFits.remove(handle)
         }
         val deletedEngineFits = fitHandles.mapNotNull { engineFits.remove(it) }
+        deletedEngineFits.forEach { fitIdByEngineFit.remove(it) }
         if (deletedEngineFits.isNotEmpty())
             engine.modify { deletedEngineFits.forEach(::removeFit) }
         for ((handle, storedFit) in storedFits) {
@@ -203,30 +215,55 @@
             newFits
         }
         engineFits.putAll(loaded)
+        for ((handle, fit) in loaded)
+            fitIdByEngineFit[fit] = handle.fitId
         return loaded.getValue(fitHandle)
     }
 
-    private fun derivedStoredFit(fitHandle: FitHandle, fit: Fit): StoredFit {
-        val fitIdByEngineFit = engineFits.entries.associate { (handle, engineFit) -> engineFit to handle.fitId }
-        return storedFitOf(fit, storedFits.getValue(fitHandle), fitIdByEngineFit::get)
+    private fun derivedStoredFit(fitHandle: FitHandle, fit: Fit): StoredFit =
+        storedFitOf(fit, storedFits.getValue(fitHandle), fitIdByEngineFit::get)
+
+    /**
+     * Brings the stored content of the loaded fits up to date. A fit whose content is unchanged keeps its [StoredFit]
+     * instance, which makes comparing with [savedFits] cheap.
+     */
+    private fun updateStoredFits() {
+        for ((handle, fit) in engineFits) {
+            val storedFit = derivedStoredFit(handle, fit)
+            if (storedFit != storedFits[handle])
+                storedFits[handle] = storedFit
+        }
+    }
+
+    /**
+     * Writes the file if its content changed since it was last written. The fits are encoded only if they differ from
+     * the saved ones, and away from the caller's thread.
+     */
+    private suspend fun saveIfChanged() {
+        val stored = StoredFits(nextFitId, handles.mapNotNull { storedFits[it] })
+        if (stored == savedFits)
+            return
+
+        val text = withContext(Dispatchers.IO) {
+            dataFileJson.encodeToString(StoredFits.serializer(), stored).also {
+                if (it != savedText)
+                    writeDataFile(file, it)
+            }
+        }
+
+        // Only after a successful write, so that a failed one is tried again on the next change
+        savedText = text
+        savedFits = stored
     }
 
     /**
      * Runs [block], one change at a time; then brings the stored content of the loaded fits up to date and writes
-     * the file.
+     * the file, if anything in it changed.
      */
     private suspend fun <T> modifyFits(block: suspend () -> T): T = mutex.withLock {
         val result = block()
-        for ((handle, fit) in engineFits)
-            storedFits[handle] = derivedStoredFit(handle, fit)
-        val stored = StoredFits(nextFitId, handles.mapNotNull { storedFits[it] })
-        val text = dataFileJson.encodeToString(StoredFits.serializer(), stored)
-        if (text != savedText) {
-            withContext(Dispatchers.IO) {
-                writeDataFile(file, text)
-            }
-            savedText = text
-        }
+        updateStoredFits()
+        saveIfChanged()
         result
     }
 }
